The county picker always opens with its list scrolled to the very top, even when the caller already knows which county is currently chosen. With a long list in a window only 35% of the screen high, the user has to scroll to find their current county before confirming or changing it. Callers should be able to tell the dialog which code is current, before or after it is shown, so that it opens with that entry in view. Callers that never name a current code should see exactly the behaviour they get today.

Today the dialog takes an ArrayList of GetKeys in its constructor, hands that same list to mChooseWtlxAdapter3 in init, and reports a tapped entry's getKey and getValue through inface.dosn. Nothing in init touches the ListView's scroll position, so a freshly built dialog always starts at position 0. The callers are county pickers titled "选择县区". They build a new dialog each time, pass in their mkeyslist and set a listener. That means there is no state carried from one opening to the next. The dialog has no way to learn which county the user picked last time.

The need is real because of the window size. init sets p.height to 35% of heightPixels, for example 672 pixels on a 1920-pixel screen. A county list that is longer than a handful of rows will therefore hide most entries. If the user's current county sits near the end, every opening starts with a scroll.

The smallest fitting addition is a public setter that takes the current code as a String, the same type that dosn hands back in its Code argument. A caller can feed the value it received from dosn straight back in the next time it opens the dialog. I match on getKey, not getValue, because the key is the code. Names are display text and could in principle repeat or change, while the code is what callers already store. Adding the current code as a constructor parameter is the other obvious route. But SearchXmcsDialog2 extends this class and several callers use the four-argument constructor, so a new constructor or a changed signature is more churn than a setter. A setter also fits the existing setonClickListener style. I keep the existing names and signatures untouched, so every current caller compiles and behaves as before.

Timing matters. init runs from onCreate, and onCreate runs when the dialog is first shown, not when it is constructed. A caller may call the setter before show(), when no ListView exists yet. A caller may also call it after show(), when init has already run. To cover both, I keep the key in a field, mSelectedKey. I also keep a reference to the list view in a field, mListView, which init fills right after setting the adapter. init then calls a private scrollToSelectedKey. The setter calls the same method immediately, but only when mListView is already non-null. Before show, the setter just records the key and init applies it later.

For the scroll itself I use ListView.setSelection, which the list honours on its next layout pass even when it is called before the view has been measured. That makes it safe inside init, right after setAdapter and before setContentView. I deliberately do not switch the list into a single-choice mode or call setItemChecked. Whether a checked row looks any different depends on the row layouts inside mChooseWtlxAdapter3, which I would still have to check. Scrolling is the part I can promise without touching the adapter.

A private indexOfKey does the lookup. It returns the first position whose getKey equals the given code. It returns -1 when the code is null, when mlist is null, or when nothing matches, and it skips null entries rather than failing on them. I call equals on the caller's key, not on the item's key, so an entry with a null key does not throw. Duplicate codes resolve to the first match. scrollToSelectedKey does nothing on -1, so the list stays at the top, which is exactly today's behaviour. That is also the default, because mSelectedKey starts as null.

Here is an example. Suppose mlist holds twelve counties with keys "01" through "12" and the caller has the code "09" from a previous pick. Today the dialog opens showing the first rows starting at "01". With setSelectedKey("09") called before show, indexOfKey returns 8, init calls setSelection(8), and the list opens with "09" as its first visible row. If the caller instead passes "99", or null, indexOfKey returns -1, no scroll happens, and the dialog looks exactly as it does now.

The tap handler does not change. It still indexes the same mlist by the tapped position, still fills Code from getKey and name from getValue, and still leaves closing to the callback. Scrolling never reorders the list, so a tapped position still maps to the same entry. I also update the class-level comment so that it mentions the optional current entry alongside the existing description. The new members get short comments in the file's existing javadoc style.

A test, probably an instrumented one since it needs a real ListView, should pin down a few cases. Setting a code present in the list before show makes getFirstVisiblePosition equal that entry's index after layout. Setting it after show scrolls at once. A null or unknown code leaves the first visible position at 0. A list containing a null entry, or an entry with a null key, does not throw. Duplicate keys land on the first occurrence. It is also worth asserting that dosn still receives the tapped entry's key and value after a scroll.

@@ -2,6 +2,7 @@
  * Shows a list of GetKeys handed in by the caller, with no request of its own, in a centred
  * window, and reports a tapped entry to the listener. The same list feeds mChooseWtlxAdapter3 for
  * display and is indexed by the tap handler, so the entry reported matches the position tapped.
+ * A caller may also name the code of the current entry, and the list then opens scrolled to it.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -36,6 +37,15 @@
     private ArrayList<GetKeys> mlist;
     private String mtitle;
     private onItemOnClickListenerInterface inface;
+    /**
+     * Code of the entry that is current when the dialog opens, or null when none is; see
+     * setSelectedKey.
+     */
+    private String mSelectedKey;
+    /**
+     * Set by init once the content is built, so a later setSelectedKey can scroll at once.
+     */
+    private ListView mListView;
 
     public SearchXmcsDialog(Context context, int theme, ArrayList<GetKeys> mlist, String mtitle) {
         super(context, theme);
@@ -63,12 +73,26 @@
         this.inface = inface;
     }
 
+    /**
+     * Marks the entry whose getKey equals the given code as the current one, so the list opens
+     * scrolled to it instead of at the top. Passing null or a code not in the list leaves the
+     * list at the top. May be called before or after show.
+     */
+    public void setSelectedKey(String key) {
+        this.mSelectedKey = key;
+        if (mListView != null) {
+            scrollToSelectedKey();
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choosewtlx, null);
         ListView lv_result = (ListView) view.findViewById(R.id.lv_result);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(mtitle);
         lv_result.setAdapter(new mChooseWtlxAdapter3(context, mlist));
+        mListView = lv_result;
+        scrollToSelectedKey();
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -90,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so the entry matching mSelectedKey is the first one shown. Does nothing
+     * when no code is set or when no entry carries it.
+     */
+    private void scrollToSelectedKey() {
+        int index = indexOfKey(mSelectedKey);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose getKey equals key, or -1 when key is null,
+     * the list is null, or no entry matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            GetKeys item = mlist.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
